BT601_SPACE is built with standard code 1, the same standard as BT709_SPACE. It differs from BT709 only in range. Anything that passes BT601_SPACE to an encoder therefore announces BT.709 colour primaries and matrix, just at full range, and never BT.601. It also means a BT.709 space at full range compares equal to BT601_SPACE.

BT601_SPACE should carry the platform's BT.601 standard code and keep its transfer and range. The codes behind every predefined space should be readable by name, so a slip like this shows at a glance.

Callers will see BT601_SPACE report standard 2 instead of 1.

The class is a plain value holding three integer codes in the order standard, transfer, range. The static block builds five shared instances from bare numbers. The numbers line up with the platform's MediaFormat colour constants: standard 6 with BT.2020, transfer 3 with SDR video, 6 with ST2084, 7 with HLG, and range 1 with full and 2 with limited. Read that way, BT709_SPACE (1, 3, 2) is BT.709, SDR, limited, and BT2020_HLG_SPACE (6, 7, 1) is BT.2020, HLG, full. BT601_SPACE is (1, 3, 1), and its first code is the BT.709 standard.

The cause is simply that the constant reuses standard 1. The comment above it even says BT709 and BT601 "differ only in range". Yet BT.601 and BT.709 are different colour standards with different primaries and matrix coefficients, and the standard field is where that difference lives. Because equals compares only the three fields, the mistake has a second effect. It makes BT601_SPACE indistinguishable from a BT.709 space that happens to use full range. A caller that builds (1, 3, 1) from an encoder's reported format gets equality with BT601_SPACE and probably picks the wrong conversion path from there.

I give BT601_SPACE the platform's first BT.601 code, 2, which MediaFormat calls BT601_PAL. Transfer stays 3 and range stays 1, so only the standard moves. I considered keeping the value and just fixing the comment. That would keep the name lying about what an encoder is told. I also considered introducing an enum for each field, but the fields are public ints and other code probably reads them directly, so the type must stay int.

To make the codes legible and keep this from happening again, I declare public int constants named after the platform's colour constants. They cover the unspecified, BT709, BT601_PAL and BT2020 standards, the unspecified, SDR video, ST2084 and HLG transfers, and the unspecified, full and limited ranges. The static block is then written in terms of those names, so each predefined space reads as what it is. Their values reproduce every existing number except BT601's standard, so UNKNOWN_SPACE, BT709_SPACE, BT2020_SPACE and BT2020_HLG_SPACE keep exactly the fields they have today. They are compile-time constants, so using them in the static block has no ordering concerns. The constructor gains a short doc comment pointing at them.

Comments have to follow the values. The static block comment about BT709 and BT601 differing only in range becomes false and is rewritten. The one in equals uses "a constructed (1, 3, 1) equals BT601_SPACE" as its example, and that is false afterwards. It should instead say that (2, 3, 1) matches BT601_SPACE while (1, 3, 1) is merely a BT.709-standard space at full range. The BT2020 comment is restated with names but says the same thing.

For concrete values, take new VideoEncoderDataSpace(1, 3, 1).equals(BT601_SPACE). Today it gives true. Afterwards it gives false, and new VideoEncoderDataSpace(2, 3, 1) gives true. BT601_SPACE.toString() today ends "standard=1, transfer=3, range=1}". Afterwards it reads "VideoEncoderDataSpace{standard=2, transfer=3, range=1}". Its hashCode changes with the standard, since the standard is folded in first. BT709_SPACE.equals(BT601_SPACE) is false both before and after, because the range still differs. The pair now differs in two fields, though, not one.

A test should check that BT601_SPACE.standard differs from BT709_SPACE.standard, and that BT601_SPACE has standard 2, transfer 3 and range 1. It should also check that a constructed (1, 3, 1) is not equal to BT601_SPACE. It should confirm the other four constants still hold their current triples, so the named codes have not shifted anything else. Nothing in the program is known to compare against a literal (1, 3, 1), but any stored or logged standard value for BT601 will read 2 from now on.

@@ -10,24 +10,43 @@
     public static final VideoEncoderDataSpace BT601_SPACE;
     public static final VideoEncoderDataSpace BT709_SPACE;
     public static final VideoEncoderDataSpace UNKNOWN_SPACE;
+
+    // Codes follow the platform's MediaFormat colour constants.
+    public static final int STANDARD_UNSPECIFIED = 0;
+    public static final int STANDARD_BT709 = 1;
+    public static final int STANDARD_BT601_PAL = 2;
+    public static final int STANDARD_BT2020 = 6;
+    public static final int TRANSFER_UNSPECIFIED = 0;
+    public static final int TRANSFER_SDR_VIDEO = 3;
+    public static final int TRANSFER_ST2084 = 6;
+    public static final int TRANSFER_HLG = 7;
+    public static final int RANGE_UNSPECIFIED = 0;
+    public static final int RANGE_FULL = 1;
+    public static final int RANGE_LIMITED = 2;
+
     public final int range;
     public final int standard;
     public final int transfer;
 
     static {
-        // The unknown space sets all three fields to 0.
-        VideoEncoderDataSpace videoEncoderDataSpace = new VideoEncoderDataSpace(0, 0, 0);
+        // The unknown space leaves all three codes unspecified.
+        VideoEncoderDataSpace videoEncoderDataSpace = new VideoEncoderDataSpace(STANDARD_UNSPECIFIED, TRANSFER_UNSPECIFIED, RANGE_UNSPECIFIED);
         UNKNOWN_SPACE = videoEncoderDataSpace;
-        // Arguments are in constructor order: standard, transfer, range. BT709 and BT601 differ
-        // only in range, 2 against 1.
-        BT709_SPACE = new VideoEncoderDataSpace(1, 3, 2);
-        BT601_SPACE = new VideoEncoderDataSpace(1, 3, 1);
-        // BT2020 and BT2020_HLG share standard 6 and range 1 and differ only in transfer, 6
-        // against 7.
-        BT2020_SPACE = new VideoEncoderDataSpace(6, 6, 1);
-        BT2020_HLG_SPACE = new VideoEncoderDataSpace(6, 7, 1);
+        // Arguments are in constructor order: standard, transfer, range. BT709 and BT601 are
+        // distinct colour standards, so they carry different standard codes; they also differ
+        // in range, limited against full.
+        BT709_SPACE = new VideoEncoderDataSpace(STANDARD_BT709, TRANSFER_SDR_VIDEO, RANGE_LIMITED);
+        BT601_SPACE = new VideoEncoderDataSpace(STANDARD_BT601_PAL, TRANSFER_SDR_VIDEO, RANGE_FULL);
+        // BT2020 and BT2020_HLG share the BT2020 standard and full range and differ only in
+        // transfer, ST2084 against HLG.
+        BT2020_SPACE = new VideoEncoderDataSpace(STANDARD_BT2020, TRANSFER_ST2084, RANGE_FULL);
+        BT2020_HLG_SPACE = new VideoEncoderDataSpace(STANDARD_BT2020, TRANSFER_HLG, RANGE_FULL);
     }
 
+    /**
+     * Creates a data space from platform colour codes, such as the STANDARD_, TRANSFER_ and
+     * RANGE_ constants of this class.
+     */
     public VideoEncoderDataSpace(int standard, int transfer, int range) {
         this.standard = standard;
         this.transfer = transfer;
@@ -43,7 +62,8 @@
         }
         VideoEncoderDataSpace videoEncoderDataSpace = (VideoEncoderDataSpace) obj;
         // Two values are equal only when all three fields match, whatever their names. So a
-        // constructed (1, 3, 1) equals BT601_SPACE.
+        // constructed (2, 3, 1) equals BT601_SPACE, while (1, 3, 1) is merely a BT709-standard
+        // space at full range.
         return videoEncoderDataSpace.standard == this.standard && videoEncoderDataSpace.transfer == this.transfer && videoEncoderDataSpace.range == this.range;
     }
 
